The diary database helper can only count all entries or read single rows by _id. There is no way to ask how many readings fall within a chosen period of days, what dates the diary covers, or what the average, lowest and highest systolic, diastolic and pulse values were over that period. So statistics, printing or export limited to a period would have to walk the whole table row by row.

The helper should answer these period questions directly. Weight figures must ignore entries that record no weight, stored as -1.0. Existing calls must keep their results.

Today the helper offers three kinds of reads. The single-column getters fetch one value of one row by _id. getWeightOnDate finds the latest weight of one day by matching Date against a LIKE pattern that starts with a zero-padded "%04d-%02d-%02d" day. countEntries runs COUNT(*) over the whole Diary table. Nothing in between works on a span of days. Anything that wants the readings of a week or a month, or the first and last day of the diary, has to read every row itself and filter on the Date string.

That matters for a blood pressure diary, where the useful figures are a period's averages and extremes, not a single reading. SQLite can compute COUNT, AVG, MIN and MAX in one pass. Doing it in a caller means pulling every row into Java, parsing the date and keeping running sums. Every caller that needs it would repeat that work, and it is easy to get the missing-weight case wrong.

The missing weight is the subtle part. Both getWeightOnDate and the edit screen in NewEntryActivity treat a Weight of -1.0 as "no weight entered", while the column itself is REAL NOT NULL. A plain AVG(Weight) would therefore average those -1.0 values in and pull the result down. I want an expression that yields NULL for -1.0 and Weight otherwise, CASE WHEN Weight != -1.0 THEN Weight END, because the aggregate functions skip NULLs. COUNT of that expression then gives the number of entries that actually carry a weight, and AVG, MIN and MAX cover only those entries.

For the day range, Date strings look like "2026-02-10T07:30:00". getWeightOnDate already relies on the day being the leading "yyyy-MM-dd" part, so the first ten characters are probably always the day. I compare substr(Date, 1, 10) against two keys with BETWEEN, which includes both ends. Because the keys are zero-padded and fixed in width, comparing them as strings orders them the same way as the calendar. The keys travel as selection arguments of rawQuery, which is the same call the file already makes, only with arguments instead of null. That way a caller's string never becomes part of the statement text.

I considered using Date >= fromDay AND Date < the day after toDay, which would let SQLite use Index_Diary_Date. That needs calendar arithmetic to find the next day, including month and year rollovers, and it gains little for a personal diary of a few thousand rows at most. The substr form reads more plainly and matches the day-prefix idea getWeightOnDate already uses. I keep the clause in one private constant, so the count and the summary cannot drift apart.

Callers need to build those keys, and getWeightOnDate already builds exactly that string inline. So I pull the formatting out into a small package-private dayKey(year, month, day) and let getWeightOnDate call it. Its LIKE pattern stays character for character the same, with the same String.format call and the same default locale, so the weight prefill in NewEntryActivity keeps getting what it gets today. getWeightOnDate's comment mentioned the zero padding, so I move that explanation to dayKey and point the getter's comment at it.

countEntries stays exactly as it is, because MainActivity, ExportTask and DiaryPrintAdapter call it for the whole table. Next to it I add countEntriesBetween(database, fromDay, toDay), which has the same shape and only adds the WHERE clause and its two arguments. A new name rather than an overload keeps the intent obvious at the call site, since the arguments are two plain strings.

The averages and extremes come back as a small package-private nested Summary class. It holds the count, then average, minimum and maximum of Sys, Dia and Pulse, then the weight count and the weight average, minimum and maximum. I considered a double array, but fourteen anonymous positions invite mistakes in the callers. summarize fills a Summary from a single SELECT with fourteen aggregate columns. Like the COUNT(*) in countEntries, an aggregate query without GROUP BY always yields exactly one row, so moveToFirst and reading the columns by position is safe even for an empty period.

Empty periods need a defined answer. AVG over no rows is NULL, and Cursor.getDouble would turn that into 0.0, which looks like a real average. A small helper returns Double.NaN when the column is null and the value otherwise, and I use it for all four averages. MIN and MAX of no rows are NULL too, and getInt or getDouble give 0 for them. I document that as "0 when nothing contributes", because count or weightCount already tells the caller whether the figures mean anything.

For the overall span I add getFirstDate and getLastDate, which select MIN(Date) and MAX(Date). They share one private helper that takes the function name, which is one of two fixed literals, never caller input. MIN over an empty table also yields one row holding NULL. I map that to an empty string, the same way getComment turns a NULL comment into "", so callers test for emptiness the same way throughout the file. These two do not read by _id, so the class header's remark that the getters other than getWeightOnDate read one column by _id has to name them as exceptions too. The header also gets a sentence on the day keys.

Take three entries as an example. The first is "2026-02-10T07:30:00" with Sys 135, Dia 85, Pulse 70 and Weight 80.5. The second is "2026-02-10T19:00:00" with Sys 125, Dia 80, Pulse 66 and Weight -1.0. The third is "2026-02-11T08:00:00" with Sys 140, Dia 90, Pulse 72 and Weight 81.5. Today the only aggregate available is countEntries, which returns 3, and nothing tells a caller about 2026-02-10 alone. With the new methods, countEntriesBetween with "2026-02-10" for both ends gives 2. summarize for that day gives count 2, sysAverage 130.0, sysMin 125, sysMax 135, and weightCount 1 with weightAverage, weightMin and weightMax all 80.5, because the -1.0 is skipped. A plain AVG(Weight) would have reported 39.75. For "2026-02-10" to "2026-02-11", the count is 3, weightCount is 2 and weightAverage is 81.0. getFirstDate returns "2026-02-10T07:30:00" and getLastDate returns "2026-02-11T08:00:00".

There are edge cases. If toDay comes before fromDay, BETWEEN matches nothing: the count is 0, the averages are NaN and the extremes are 0. A period with entries that all lack a weight gives a real blood pressure summary with weightCount 0 and weightAverage NaN. Keys that are not zero-padded, such as "2026-2-9", would compare wrongly, which is why the comments steer callers to dayKey.

A test should pin down the figures from the example above. It should also check that a -1.0 weight is excluded from all four weight figures, that an empty range yields count 0 and NaN averages, and that an empty table makes getFirstDate and getLastDate return "". A further case should confirm that getWeightOnDate still returns "80.5" for 2026-02-10 when the first entry is the only one that day, and still returns "" when the later entry that day has -1.0, as it did before.

@@ -3,8 +3,10 @@
  * most one row per Date string. onCreate and onUpgrade share one falling-through migration, so a
  * new database and an upgraded version-1 database end with the same columns, with Comment last.
  * The static helpers take a database that is already open, so callers such as the import and
- * export tasks open and close it themselves. The getters other than getWeightOnDate read one
- * column of one row by _id, while insertEntry and updateEntry write all columns at once.
+ * export tasks open and close it themselves. The getters other than getWeightOnDate, getFirstDate
+ * and getLastDate read one column of one row by _id, while insertEntry and updateEntry write all
+ * columns at once. countEntriesBetween and summarize work on a period of whole days, given as
+ * inclusive "yyyy-MM-dd" keys such as those built by dayKey.
  */
 package de.nornera.bloodpressure;
 
@@ -15,6 +17,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DiaryDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Readings of a period as summarize returns them. The weight figures only cover entries that
+     * record a weight, because -1.0 stands for a missing one. An average is Double.NaN when no
+     * entry contributes to it, and a minimum or maximum is then 0.
+     */
+    static class Summary {
+        int count;
+        double sysAverage;
+        int sysMin;
+        int sysMax;
+        double diaAverage;
+        int diaMin;
+        int diaMax;
+        double pulseAverage;
+        int pulseMin;
+        int pulseMax;
+        int weightCount;
+        double weightAverage;
+        double weightMin;
+        double weightMax;
+    }
 
     /**
      * Returns the new _id, or -1 as SQLiteDatabase.insert does when the row is rejected, for
@@ -94,6 +118,38 @@
         return return_value;
     }
 
+    /**
+     * Returns the earliest Date string in the diary, or an empty string when the diary is empty.
+     */
+    static String getFirstDate(SQLiteDatabase db) {
+        return getDateBound(db, "MIN");
+    }
+
+    /**
+     * Returns the latest Date string in the diary, or an empty string when the diary is empty.
+     */
+    static String getLastDate(SQLiteDatabase db) {
+        return getDateBound(db, "MAX");
+    }
+
+    /**
+     * MIN and MAX over an empty table still yield one row, holding NULL, which becomes an empty
+     * string as in getComment.
+     */
+    private static String getDateBound(SQLiteDatabase db, String function) {
+        String query = "SELECT " + function + "(Date) FROM Diary";
+        Cursor cursor = db.rawQuery(query, null);
+
+        cursor.moveToFirst();
+        String return_value = cursor.getString(0);
+
+        cursor.close();
+        if (return_value == null) {
+            return_value = "";
+        }
+        return return_value;
+    }
+
     static int getDia(SQLiteDatabase db, long sel_id) {
         String query = "SELECT Dia FROM Diary WHERE _id = " + sel_id;
         Cursor cursor = db.rawQuery(query, null);
@@ -128,13 +184,21 @@
     }
 
     /**
-     * Matches every entry whose Date starts with the zero-padded day (month 3 and day 9 become
-     * "03" and "09") and reads the latest one by sorting Date in descending order. Returns an
-     * empty string when that day has no entry or its weight is -1.0, and otherwise the weight as
-     * Double.toString text.
+     * Builds the zero-padded "yyyy-MM-dd" key that starts every Date string of that day, so month
+     * 3 and day 9 become "03" and "09". The period methods compare such keys with the first ten
+     * characters of Date.
+     */
+    static String dayKey(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Matches every entry whose Date starts with the dayKey of that day and reads the latest one
+     * by sorting Date in descending order. Returns an empty string when that day has no entry or
+     * its weight is -1.0, and otherwise the weight as Double.toString text.
      */
     static String getWeightOnDate(SQLiteDatabase db, int year, int month, int day) {
-        String query = "SELECT Weight FROM Diary WHERE Date LIKE '" + String.format("%04d-%02d-%02d", year, month, day) + "%' ORDER BY DATE DESC";
+        String query = "SELECT Weight FROM Diary WHERE Date LIKE '" + dayKey(year, month, day) + "%' ORDER BY DATE DESC";
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         String return_value = "";
@@ -191,6 +255,75 @@
     }
 
     /**
+     * Counts the entries whose day, the first ten characters of Date, lies between fromDay and
+     * toDay, both included. The days are "yyyy-MM-dd" keys as built by dayKey. When toDay comes
+     * before fromDay no entry matches and the count is 0.
+     */
+    static int countEntriesBetween(SQLiteDatabase database, String fromDay, String toDay) {
+        String count_query = "SELECT COUNT(*) AS Cnt FROM Diary WHERE " + DAY_RANGE;
+        Cursor cursor = database.rawQuery(count_query, new String[]{fromDay, toDay});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Summarizes the entries between fromDay and toDay, both included, in one query, with the
+     * same day keys as countEntriesBetween. Like COUNT(*), these aggregates always yield exactly
+     * one row, even for a period without entries.
+     */
+    static Summary summarize(SQLiteDatabase database, String fromDay, String toDay) {
+        String query = "SELECT COUNT(*)," +
+                " AVG(Sys), MIN(Sys), MAX(Sys)," +
+                " AVG(Dia), MIN(Dia), MAX(Dia)," +
+                " AVG(Pulse), MIN(Pulse), MAX(Pulse)," +
+                " COUNT(" + KNOWN_WEIGHT + ")," +
+                " AVG(" + KNOWN_WEIGHT + "), MIN(" + KNOWN_WEIGHT + "), MAX(" + KNOWN_WEIGHT + ")" +
+                " FROM Diary WHERE " + DAY_RANGE;
+        Cursor cursor = database.rawQuery(query, new String[]{fromDay, toDay});
+        cursor.moveToFirst();
+
+        Summary summary = new Summary();
+        summary.count = cursor.getInt(0);
+        summary.sysAverage = getAverage(cursor, 1);
+        summary.sysMin = cursor.getInt(2);
+        summary.sysMax = cursor.getInt(3);
+        summary.diaAverage = getAverage(cursor, 4);
+        summary.diaMin = cursor.getInt(5);
+        summary.diaMax = cursor.getInt(6);
+        summary.pulseAverage = getAverage(cursor, 7);
+        summary.pulseMin = cursor.getInt(8);
+        summary.pulseMax = cursor.getInt(9);
+        summary.weightCount = cursor.getInt(10);
+        summary.weightAverage = getAverage(cursor, 11);
+        summary.weightMin = cursor.getDouble(12);
+        summary.weightMax = cursor.getDouble(13);
+
+        cursor.close();
+        return summary;
+    }
+
+    /**
+     * AVG of no values is NULL, which getDouble would report as 0.0, so it becomes Double.NaN.
+     */
+    private static double getAverage(Cursor cursor, int column) {
+        return cursor.isNull(column) ? Double.NaN : cursor.getDouble(column);
+    }
+
+    /**
+     * Selects entries whose day lies between two "yyyy-MM-dd" keys, both included, passed as the
+     * two selection arguments.
+     */
+    private static final String DAY_RANGE = "substr(Date, 1, 10) BETWEEN ? AND ?";
+
+    /**
+     * Yields Weight, or NULL for the -1.0 that marks a missing weight, so COUNT, AVG, MIN and MAX
+     * skip those entries.
+     */
+    private static final String KNOWN_WEIGHT = "CASE WHEN Weight != -1.0 THEN Weight END";
+
+    /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion.
      */
